On a locked diagram the shape's "Font..." item still looks usable and still opens the font list. The user browses the installed families, picks one and confirms, and then nothing happens, with no sign why. The choice is quietly thrown away because the lock is only consulted after the dialog closes. The menu should show up front that the font cannot be changed while the diagram is locked: the item should be greyed out and no dialog should appear. Unlocked diagrams should behave exactly as they do now.

Today the main sub-menu builds its "Font" item unconditionally and wires it to chooseFont. That method casts the editor to MetaElement and shows a JOptionPane input dialog listing the installed font family names, with the shape's current font preselected. Only after the user has answered does it test `editor.getDiagram().isAllowModifyForLocked()`. The property is set only when that test passes and the answer is not null. The comment there even says so: on a locked diagram the dialog still shows but nothing changes. That is the weakness. The lock is known before the user does anything, yet the menu asks for a decision and then drops it without a word.

Take two examples. On an unlocked diagram, where `isAllowModifyForLocked()` is true, the user picks "Serif". The dialog returns "Serif", the condition holds, and the FONT property becomes "Serif". On a locked diagram, where it is false, the same pick also returns "Serif", but the condition fails and the property keeps its old value. From the user's side the two cases look identical until the very end. After the change the unlocked case is unchanged. In the locked case the "Font..." item is disabled when the menu is built, so it cannot be chosen, and if chooseFont runs anyway it returns before any dialog is shown.

I want the lock to be visible in two places. The first is when the item is created in `createMenu(ResourceManager)`: `font.setEnabled(...)` greys it out on a locked diagram but keeps it in the menu. That way the user still sees that fonts exist as an option and can tell why it is unavailable. I could instead leave the item out on locked diagrams. That would change what `findMenuItem("Font")` returns from an item to null, and subclasses or callers that look the item up would probably break, so disabling is the safer choice. The editor field is assigned in the constructor before `createMenu` runs, so `editor.getDiagram()` is usable at that point.

The second place is chooseFont itself. A popup menu can outlive the moment it was built, and the diagram could be locked while it is open. So the lock is checked again, now before the dialog rather than after it. Once that early return exists, the old post-dialog test is redundant. The final condition shrinks to `font != null`, so cancelling still changes nothing.

Both checks ask the same question, so I give it one private helper that wraps `editor.getDiagram().isAllowModifyForLocked()`. This keeps the enabling rule and the guard from drifting apart. The helper is private, and since subclasses do not override it, nothing else in the hierarchy is affected. Subclasses that replace `createMenu(ResourceManager)` entirely, such as the final override in SuppressedMenu, never create the Font item, so they see no difference. ElementMenuBase's no-argument createMenu delegates to the base method and therefore inherits the disabled state.

Several comments become false and need mending. The file header says the Font item calls chooseFont, so it should mention the disabled state. The javadoc of `createMenu(ResourceManager)` describes the sub-menu as holding "Font...", and it now holds it disabled while locked. The javadoc of chooseFont already says "unless the diagram is locked", but it should state that nothing is shown in that case. The inline comment about the dialog still showing on a locked diagram must go, because it describes exactly the behaviour being removed.

There are edge cases. A diagram that is unlocked when the menu is built but locked before the click gets an enabled item, and the guard in chooseFont then silently returns. That is still better than today, because no choice is asked for and then discarded. The reverse case, locked at build time and unlocked later, leaves the item disabled until the menu is rebuilt, which probably happens on the next right-click anyway. The null case of the dialog, when the user cancels, keeps its current meaning.

A test should build the menu for an editor whose diagram reports `isAllowModifyForLocked()` as false and assert that `findMenuItem("Font").isEnabled()` is false. The same test with true should give an enabled item. A second test should make chooseFont run on a locked diagram and assert both that the FONT property is untouched and that no dialog was requested. On an unlocked diagram, choosing a family should still set the property.

@@ -2,7 +2,8 @@
  * A JPopupMenu whose constructor does all the building: it stores the editor and then runs the
  * hooks, so a subclass changes the menu by overriding them. Every sub-menu and item made through
  * createMenu or createMenuItem passes through record, which keeps the id-to-item map that
- * findMenuItem reads. The Font item calls chooseFont, which sets the shape's font property.
+ * findMenuItem reads. The Font item is disabled while the diagram is locked; otherwise it calls
+ * chooseFont, which sets the shape's font property.
  */
 package app.cpp;
 
@@ -63,10 +64,16 @@
         return ((MetaElement) editor).getName();
     }
 
-    /** The main sub-menu, "Presentation Options", holding "Font...". */
+    /**
+     * The main sub-menu, "Presentation Options", holding "Font...", which is disabled while the
+     * diagram is locked.
+     */
     protected JMenu createMenu(ResourceManager rm) {
         JMenu menu = createMenu(MAIN_MENU, null, rm.getString("Presentation Options"));
         JMenuItem font = createMenuItem("Font", MAIN_MENU, rm.getString("Font..."), null);
+        // On a locked diagram the item stays in the menu but greyed out, so the user sees at once
+        // that the font cannot be changed instead of picking one that is then ignored.
+        font.setEnabled(isFontChangeAllowed());
         // The listener captures rm, so the font dialog takes its texts from the same
         // ResourceManager.
         font.addActionListener(e -> chooseFont(rm));
@@ -108,18 +115,29 @@
         return item;
     }
 
-    /** Lets the user pick the font the shape's name is drawn in, unless the diagram is locked. */
+    /**
+     * Lets the user pick the font the shape's name is drawn in. On a locked diagram no dialog is
+     * shown and nothing changes.
+     */
     private void chooseFont(ResourceManager rm) {
+        // The lock is checked again here, before the dialog, since it may have been set after the
+        // menu was built.
+        if (!isFontChangeAllowed()) {
+            return;
+        }
         MetaElement shape = (MetaElement) editor;
         // The list offers the installed font family names, with the shape's current font
         // preselected; cancelling returns null.
         Object font = JOptionPane.showInputDialog(getInvoker(), rm.getString("Font"), getTitle(),
                 JOptionPane.PLAIN_MESSAGE, null,
                 GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(), shape.getProperty(DiagramView.FONT));
-        // The lock is checked after the choice, so on a locked diagram the dialog still shows but
-        // nothing changes.
-        if (font != null && editor.getDiagram().isAllowModifyForLocked()) {
+        if (font != null) {
             shape.setProperty(DiagramView.FONT, font);
         }
     }
+
+    /** True when the diagram lets the shape's font be changed, false while it is locked. */
+    private boolean isFontChangeAllowed() {
+        return editor.getDiagram().isAllowModifyForLocked();
+    }
 }
